The encode method in the barcode bitmap encoder does three separate jobs in one try block. It builds the writer hints, asks the writer for a bit matrix, and paints that matrix into a bitmap. Because of that, the try block covers the painting loop as well as the one call that can throw WriterException. The loop variable names are also long and hard to follow. Please split the method so that each step stands on its own and the try covers only the writer call. Results, colours and exceptions must stay exactly as they are now.

Today encode starts by filling an EnumMap with two hints. CHARACTER_SET is set to "UTF-8", and MARGIN is set to 0, with a comment explaining that 0 means no quiet zone. Everything after that sits inside one try block. It calls writer.encode, reads the matrix width and height, and fills an int array row by row. A set bit becomes foregroundColor and a clear bit becomes backgroundColor. It then creates an ARGB_8888 bitmap of the matrix size, copies the array in with setPixels, and returns it. The catch turns a WriterException into an EncoderException with no cause.

The awkward part is how these steps are tangled together. Only writer.encode can throw WriterException, yet the try wraps the array fill and the bitmap calls too. A reader has to check the whole block to be sure nothing else in it is meant to be caught. Inside the loop the names iBitMatrixWidth, iIterationHeight and iInternIterationWidth hide a plain x/y walk. The offset also lives in a variable declared outside the loop and reassigned on every row. The hint setup is separate too: it is fixed data that has nothing to do with the content or the colours.

I plan to split encode into three pieces. First, a private static method builds and returns the hint map, keeping the margin comment beside the MARGIN entry. Second, a private static method takes a BitMatrix and the two colours and returns the Bitmap. Third, encode itself declares the matrix, assigns it inside a try that holds only the writer.encode call, rethrows as before, and then hands the matrix to the rendering method. Inside the renderer the loops use x and y, and the row offset is a local inside the outer loop. The two comments about row-major storage and about the bitmap size coming from the matrix move with the code, and they stay true: the worked example with width 100, x 3 and y 2 still gives index 2*100+3 = 203, and the requested width and height are not even in scope in the renderer.

I considered keeping the hints in a static final field, so the map would be built once. That would turn a mutable EnumMap into shared state passed to every writer. The writer probably only reads it, but that would have to be checked for each Writer passed in. A fresh map per call costs almost nothing and keeps today's behaviour. I also considered merging the two nested loops into one loop over the flat index. That would need a division and a modulo per pixel to get x and y back, which is harder to read, not easier.

Behaviour does not change. Runtime exceptions from Bitmap.createBitmap or setPixels were never caught by the WriterException handler, and they still propagate unchanged from the new rendering method. A WriterException still becomes a new EncoderException with no cause. The public constructor and the encode signature are untouched. The existing providers that build the encoder with a MultiFormatWriter and QR_CODE therefore keep compiling and get the same bitmaps. The imports stay the same, since Map, EnumMap, EncodeHintType and BitMatrix are all still used.

As an example, suppose the writer returns a 2 by 2 matrix with bits set at (0,0) and (1,1). The current loop gives offsets 0 and 2 and the pixel array [fg, bg, bg, fg]. The new loop computes offset = y * 2 for y = 0 and y = 1, so again 0 and 2, and produces the same array and a 2 by 2 bitmap. Now suppose the writer throws a WriterException for content it cannot encode. Both versions throw EncoderException before any array is allocated.

A test should use a stub Writer that returns a small BitMatrix with a known pattern, including a non-square one such as 3 by 2. This catches any mix-up between width and height in the row stride. The test should check that each bitmap pixel equals the foreground or background colour and that the bitmap size matches the matrix rather than the requested size. A second case should make the stub throw a WriterException and assert that an EncoderException comes out. A Bitmap probably needs a Robolectric or instrumented test to run.

@@ -31,35 +31,41 @@
 
     @Override
     public Bitmap encode(@NonNull String content, int width, int height, int foregroundColor, int backgroundColor) throws EncoderException {
-        Map<EncodeHintType, Object> hint = new EnumMap<>(EncodeHintType.class);
-        hint.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Margin 0 asks the writer for no quiet zone around the code, so any border must come from
-        // the surrounding layout.
-        hint.put(EncodeHintType.MARGIN, 0);
-
+        BitMatrix bitMatrix;
         try {
-            BitMatrix bitMatrix = writer.encode(content, format, width, height, hint);
-
-            // Each set bit of the matrix becomes a foreground pixel, every other one a background pixel.
-            int iBitMatrixWidth = bitMatrix.getWidth();
-            int iBitMatrixHeight = bitMatrix.getHeight();
-            // The bitmap size comes from the returned matrix, not from the requested width and
-            // height, because the writer decides the final dimensions.
-            int[] iPixels = new int[iBitMatrixWidth * iBitMatrixHeight];
-            int iOffset;
-            for (int iIterationHeight = 0; iIterationHeight < iBitMatrixHeight; iIterationHeight++) {
-                // Pixels are stored row by row. With width 100, the bit at x 3, y 2 lands at index
-                // 2*100+3 = 203, which matches the stride passed to setPixels.
-                iOffset = iIterationHeight * iBitMatrixWidth;
-                for (int iInternIterationWidth = 0; iInternIterationWidth < iBitMatrixWidth; iInternIterationWidth++) {
-                    iPixels[iOffset + iInternIterationWidth] = bitMatrix.get(iInternIterationWidth, iIterationHeight) ? foregroundColor : backgroundColor;
-                }
-            }
-            Bitmap returnedBitMap = Bitmap.createBitmap(iBitMatrixWidth, iBitMatrixHeight, Bitmap.Config.ARGB_8888);
-            returnedBitMap.setPixels(iPixels, 0, iBitMatrixWidth, 0, 0, iBitMatrixWidth, iBitMatrixHeight);
-            return returnedBitMap;
+            bitMatrix = writer.encode(content, format, width, height, createHints());
         } catch (WriterException exRefimpl) {
             throw new EncoderException();
         }
+        return toBitmap(bitMatrix, foregroundColor, backgroundColor);
+    }
+
+    private static Map<EncodeHintType, Object> createHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Margin 0 asks the writer for no quiet zone around the code, so any border must come from
+        // the surrounding layout.
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
+        // Each set bit of the matrix becomes a foreground pixel, every other one a background pixel.
+        // The bitmap size comes from the returned matrix, not from the requested width and
+        // height, because the writer decides the final dimensions.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row. With width 100, the bit at x 3, y 2 lands at index
+            // 2*100+3 = 203, which matches the stride passed to setPixels.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 }
